The stop-reason dialog's restart lambda always throws away the changed-flag int it receives when it is invoked. It forwards only the flags captured when it was built, with 1 ORed in. That is right for the ordinary restart path. But a caller that restarts the stop-reason list with extra flags, for example to force a change on some parameter, cannot get those bits through to StopReasonList. I want an opt-in way to build the lambda so the incoming flags are merged into what gets forwarded. Existing construction must behave exactly as it does today.

Right now invoke casts its second argument to Integer and unboxes it, then drops the value. It builds the forwarded flags only from the stored $$changed, ORs in 1, passes that through RecomposeScopeImplKt.updateChangedFlags and hands the result to ParkingUiHelper.StopReasonList. Both switch branches do this the same way, so whatever int arrives at invoke has no effect on the call. The header comment and the comment on $$changed both say this outright.

That makes sense as the default, because the captured flags describe the original call site. The gap is that no caller can choose otherwise. Any code that invokes this lambda with meaningful bits, such as a forced restart that wants StopReasonList to treat its inputs as changed, has those bits discarded without notice. The lambda holds the captured state and builds the flag value, so the choice has to live here.

I will make the behaviour something set at construction. A new final boolean field says whether the incoming flags are merged. A new six-argument constructor takes that boolean and does the assignments. The existing five-argument constructor delegates to it with false. The Kotlin helper builds the lambda with five arguments and classId 0, so it keeps compiling and keeps the current behaviour without any change there.

I could have used classId to select the behaviour, since the switch is already there. But classId is a variant tag set by the helper, and both branches are meant to be identical. Giving it a second meaning would tie an unrelated flag to that tag and would need the merge logic written into one branch only. I could also have always merged the incoming int, but that changes what every existing restart forwards, which the task rules out. A construction-time boolean keeps the decision explicit and leaves both branches alone, because they both read i11.

In invoke I keep the unboxed value in a local rather than throwing it away. I still compute this.$$changed | 1. Only when the new field is true do I OR the incoming value in. This happens before the switch, so both branches forward the same thing as before, and updateChangedFlags still gets the combined value in both cases. Unboxing already happens today, so a null second argument throws a NullPointerException before and after this change. That order does not move. The null checks on $state, $stopReasonDialogState and $onReload stay where they are, inside the branches, so they still throw before StopReasonList runs.

Take an example. With $$changed at 0, classId 0 and invoke called with 6, the present lines pass updateChangedFlags(1) to StopReasonList. With the five-argument constructor the new lines do exactly the same. With the six-argument constructor and true, they pass updateChangedFlags(7), because 0 | 1 | 6 is 7. With $$changed at 4 and incoming 1, the flagged form gives 4 | 1 | 1 = 5, the same as the default form. Merging bits that are already set changes nothing.

Two comments become false and need fixing. The header says the incoming int is always ignored. The field comment says invoke never uses the flags it receives. Both now have to say this holds by default and that the opt-in form merges the incoming flags. The new field gets its own short comment in the same style as the existing one.

A test should pin down three things. First, the five-argument constructor forwards updateChangedFlags($$changed | 1) whatever int invoke receives. Second, the six-argument form with false matches it. Third, the six-argument form with true forwards updateChangedFlags($$changed | 1 | incoming) for both classId 0 and a non-zero classId. It should also check that a null captured state still throws before StopReasonList is reached in the opted-in form.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes ParkingUiHelper.StopReasonList with the space-list state, stop-reason dialog state
  * and reload callback captured at construction. It uses the two-argument form that takes a
- * Composer and a changed-flag int. The int passed to invoke is unboxed and ignored; the stored
- * $$changed value, with 1 ORed in and passed through updateChangedFlags, is what gets forwarded.
+ * Composer and a changed-flag int. By default the int passed to invoke is unboxed and ignored;
+ * the stored $$changed value, with 1 ORed in and passed through updateChangedFlags, is what gets
+ * forwarded. When built with $forwardIncomingChanged set, the incoming int is ORed in as well
+ * before updateChangedFlags, so a caller can push extra changed bits through to StopReasonList.
  */
 package app.ui.parkingspace;
 
@@ -18,16 +20,26 @@
 
 public final class StopReasonDialogLambda implements Function2 {
     /**
-     * Changed flags captured from the original call. invoke never uses the flags it receives, only
-     * these.
+     * Changed flags captured from the original call. Unless $forwardIncomingChanged is set, invoke
+     * never uses the flags it receives, only these.
      */
     public final int $$changed;
+    /**
+     * Whether the flags received by invoke are merged into the forwarded value. False for lambdas
+     * built with the five-argument constructor.
+     */
+    public final boolean $forwardIncomingChanged;
     public final LoadedState $stopReasonDialogState;
     public final SpaceListLoaded $state;
     public final Function0 $onReload;
     public final int classId;
 
     public StopReasonDialogLambda(SpaceListLoaded spaceListLoaded, LoadedState loadedState, Function0 function0, int i10, int i11) {
+        this(spaceListLoaded, loadedState, function0, i10, i11, false);
+    }
+
+    public StopReasonDialogLambda(SpaceListLoaded spaceListLoaded, LoadedState loadedState, Function0 function0, int i10, int i11, boolean z10) {
+        this.$forwardIncomingChanged = z10;
         this.$state = spaceListLoaded;
         this.$stopReasonDialogState = loadedState;
         this.$onReload = function0;
@@ -39,8 +51,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.classId;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int i12 = ((Integer) obj2).intValue();
         int i11 = this.$$changed | 1;
+        // The incoming flags are only merged when requested at construction; by default they are
+        // still ignored.
+        if (this.$forwardIncomingChanged) {
+            i11 |= i12;
+        }
         // Both branches make the same call with the same arguments, so classId does not change the
         // outcome. Any value other than 0 takes the default branch.
         switch (i10) {
